The pull-to-refresh list has one animation for both the header and the footer, so starting one spring-back silently abandons the other. For example, if a refresh finishes while the footer is still springing back, the footer is left stretched with a blank gap below it. A spring-back started in the middle of a drag, for instance by a refresh finishing, also fights the finger: each frame undoes the pull until the animation ends. The header and the footer should each spring back fully on their own, and a pull should always take over from a running spring-back.

Both spring-backs run on one Scroller today, mScroller. The field mScrollBack tells computeScroll whether that Scroller's value goes into the header height or into the footer bottom margin. resetHeaderHeight sets mScrollBack to SCROLL_BACK_HEADER and calls startScroll. resetFooterHeight sets it to SCROLL_BACK_FOOTER and calls startScroll. Each frame, computeScroll checks computeScrollOffset and writes getCurrY into whichever target mScrollBack names, then posts another frame.

The trouble is that startScroll on a running Scroller simply replaces the old animation. Take a list long enough that the header is off screen but still open at its resting height of 60px after a refresh. At density 2, mPullLoadDelta is 100px. The user pulls the footer to an 80px margin and lets go, which is short of the threshold, so resetFooterHeight animates 80 towards 0 over 400ms. About 100ms later the refresh request returns and the caller runs stopRefresh(true). mPullRefreshing is still true, so it is cleared and resetHeaderHeight runs with a height of 60. That sets mScrollBack to the header and restarts the Scroller from 60 towards 0. From then on computeScroll only writes the header. The footer margin stays at whatever the last frame left it, somewhere around 40px, and nothing brings it back to 0. The list shows a blank strip under the footer until the user happens to pull at the bottom again. The opposite order breaks in the same way: a footer spring-back started while the header is still closing leaves the header partly open.

The second weakness comes from the same lack of ownership. updateHeaderHeight adds the finger's damped distance to the current visible height, but it never checks whether an animation is writing that same height. Suppose the user is holding the header at 150px during a refresh and the request ends. stopRefresh starts an animation from 150 towards 0. The next ACTION_MOVE, with an 18px finger move, adds 10px to the current frame's value. On the next frame computeScroll overwrites it with the animation's value. For the full 400ms the header follows the animation rather than the finger, and only after that do the moves take hold again, starting from 0. updateFooterHeight has the same gap with the footer margin.

I see two ways to fix the shared Scroller. The first keeps one Scroller: before starting a spring-back for the other target, it would abort the running one and write its final value straight away. That avoids a stuck gap, but the abandoned part jumps instead of animating, and the code has to decide between snapping and continuing depending on whether the target is the same. The second gives the header and the footer their own Scroller. Each spring-back then only ever restarts its own animation, and computeScroll advances whichever ones are running. The second way is simpler and behaves better, and the mScrollBack bookkeeping goes away altogether. I am choosing it.

So the fields become mHeaderScroller and mFooterScroller. Both are created in initWithContext with the same context that the single Scroller used. SCROLL_BACK_HEADER, SCROLL_BACK_FOOTER and mScrollBack go away, along with the comment that explains them. They are all private, so nothing outside this class can depend on them. SCROLL_DURATION stays at 400 and both animations use it.

resetHeaderHeight keeps its early returns exactly as they are. It returns when the height is already 0. It also returns when a refresh is running and the header is at or below mHeaderViewHeight. finalHeight is still mHeaderViewHeight while refreshing and 0 otherwise. The only change is that the call becomes mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION). For a refresh that is running with the header pulled to 150 and a resting height of 60, that is still a scroll from 150 by -90, so the existing example comment stays true. resetFooterHeight likewise only animates when bottomMargin is above 0, and it now starts mFooterScroller from bottomMargin by -bottomMargin.

computeScroll has to advance both animations on the same frame. If mHeaderScroller.computeScrollOffset() returns true, the current value goes into mHeaderView.setVisibleHeight. If mFooterScroller.computeScrollOffset() returns true, the value goes into mFooterView.setBottomMargin. If either one ran, postInvalidate is called, and super.computeScroll is called in every case as before. I call both computeScrollOffset methods on every frame, not in one short-circuiting condition, so that each of them advances.

For the drag conflict, updateHeaderHeight calls mHeaderScroller.forceFinished(true) before it reads the visible height. updateFooterHeight does the same with mFooterScroller before it reads the bottom margin. forceFinished leaves the view at the value the last frame wrote, because the layout params already hold it. The finger's delta is then added to what the user actually sees, and computeScroll stops overwriting it. When the finger lifts, the usual release path calls resetHeaderHeight or resetFooterHeight from wherever the drag ended, so the spring-back resumes normally. Calling forceFinished on a Scroller that is not running does nothing, so this is safe on every move.

I considered stopping the animations on ACTION_DOWN so that a tap could catch a spring-back mid-flight. It does not fix either bug, though. A tap that never moves would freeze the header or footer, only to start it again on ACTION_UP. It would also fail to cover an animation started by stopRefresh after the finger is already down. Stopping inside the two update methods covers every case where the finger actually takes over.

I want to check some edge cases. If stopRefresh runs while the user is still dragging, the header animation starts, the next move stops it, and the release either re-triggers the header logic or springs it back. mPullRefreshing is false by then, so a header pulled past mHeaderViewHeight starts a fresh refresh on release, which is what the release rule already says. If both the header and the footer are stretched when ACTION_UP arrives on a short list, the default branch calls resetHeaderHeight and then resetFooterHeight. Both animations now run together, where before the footer's startScroll cut the header short. A resting header during a refresh is never animated by the footer's Scroller, so it keeps its 60px.

Back in the first example, the footer keeps animating from about 40px and reaches a margin of 0 at the end of its own 400ms. The header animates from 60 to 0 at the same time, and no blank strip is left behind. In the drag example, an 18px move while the header is at 150 and springing back stops the animation at the current frame's value and adds 10px to it. The next frame no longer pulls it back, so the header follows the finger straight away.

Nothing here changes the public methods or the listener. stopRefresh, stopLoadMore, setPullLoadEnable and setPullLoadEnableOld keep their behaviour. The only thing a caller will notice is that a spring-back now always finishes, so a footer or header is no longer left partly stretched when the calls overlap. Screens that call stopRefresh(refresh) in one place and stopLoadMore("加载完成") in another need no changes.

The class comment at the top says that one Scroller animates the header or the footer and that mScrollBack tells computeScroll which one. I will rewrite that sentence to say that each part has its own Scroller and that a new pull stops its running spring-back.

A test, probably with Robolectric, should start a footer spring-back and call stopRefresh(true) before it ends. After advancing the clock past SCROLL_DURATION, it should assert that the footer's bottom margin and the header's visible height are both 0. A second test should start a header spring-back from 150, send an ACTION_MOVE in the middle of the animation, and assert that the height equals the frame's value plus the damped delta, and that later frames do not change it.

@@ -2,8 +2,9 @@
  * Adds a stretchable refresh header and a load-more footer to a ListView and drives both from
  * onTouchEvent. Moves at the top grow the header's height, and moves at the end grow the footer's
  * bottom margin, each by the finger distance divided by OFFSET_RADIO. On release, passing the
- * threshold sets mPullRefreshing or mPullLoading and calls the listener. One Scroller animates the
- * header or the footer back, and mScrollBack tells computeScroll which one to move. The flags stay
+ * threshold sets mPullRefreshing or mPullLoading and calls the listener. The header and the footer
+ * each have their own Scroller, so starting one spring-back never cuts the other short, and a new
+ * pull of either stops its running spring-back where it is. The flags stay
  * set until the caller ends the request, and while set they block a second refresh or load.
  */
 package com.galteria.education.teacher.widget.view;
@@ -40,12 +41,6 @@
  */
 public class XListView extends ListView {
 
-    /**
-     * Tells computeScroll whether the shared Scroller is moving the header height or the footer
-     * margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /** 上拉超过这个距离（dp）松手才加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -58,8 +53,13 @@
      * Last raw Y of the touch; -1 means there is no baseline, so the next event seen starts one.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Animates the header height back to 0, or to mHeaderViewHeight while refreshing. Kept apart
+     * from the footer's Scroller so that restarting one never abandons the other halfway.
+     */
+    private Scroller mHeaderScroller;
+    /** Animates the footer bottom margin back to 0. */
+    private Scroller mFooterScroller;
     private IXListViewListener mListViewListener;
 
     private RefreshHeader mHeaderView;
@@ -101,7 +101,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.widget_xlistview_header_height);
         mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * getResources().getDisplayMetrics().density);
 
@@ -212,6 +213,10 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from any spring-back still running, for example one started by
+        // stopRefresh in the middle of a drag; otherwise computeScroll would overwrite the height
+        // on the next frame. The header keeps the height the last frame gave it.
+        mHeaderScroller.forceFinished(true);
         // Adds the damped distance to the current height. setVisibleHeight clamps the result at 0,
         // so pushing up fully closes the header.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -242,14 +247,18 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
         // Example: refreshing, with the header pulled to 150px and a 60px resting height, scrolls
         // from 150 by -90 over 400ms. When not refreshing, the header scrolls down to 0.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // Only the header's Scroller is restarted, so a footer spring-back that is still running
+        // carries on to 0.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // As with the header, a pull stops the footer's running spring-back so the margin follows
+        // the finger from the value the last frame left.
+        mFooterScroller.forceFinished(true);
         // The margin always follows the pull, but the hint only changes when a new load could
         // start.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -267,8 +276,8 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Only a stretched footer is animated back to a margin of 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Runs on its own Scroller, so a header spring-back in progress is left untouched.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -347,14 +356,19 @@
 
     @Override
     public void computeScroll() {
-        // While the animation runs, each frame writes the current value into the header height or
-        // the footer margin and requests another frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each running animation writes its current value into the header height or the footer
+        // margin; both may run on the same frame, and another frame is requested while either
+        // one is still going.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
